When loyalty enrollment fails, ordinary users are told to try again later but the message itself gives them no way to do so. Let them retry straight from that message. It should stay until they act on it, and it must not linger once another attempt starts. Its "try again later" wording and alert styling may go. The employee failure path stays as it is.

When the enrollment call fails, the error handler dismisses the progress dialog, logs the error and splits on whether the user is an employee. Employees get a sticky event and the screen finishes. Everyone else gets a message through SnackbarManager.showSnackbar, with the ALERT style and a text that ends in "Please try again later." Nothing in that call carries an action, so the message asks for a second attempt without offering one. The user stays on the screen and has to work out that the enroll button is the way back in.

I want the message to carry the retry itself. The call to SnackbarManager takes a context, a view, a text, a number and a style, and I see no slot for an action there. Whether another overload accepts one still has to be checked, so I don't rely on it. The employee branch builds an event with an action, but it posts that as sticky and then finishes, which suits a message that outlives the screen and not one that should call back into it. The material Snackbar is already used here for LENGTH_INDEFINITE and supports an action directly, so I build one on the same content view. The cost is the ALERT styling, which I accept because the action matters more than the colour.

The text has to change too. "Please try again later" sits badly beside a button that retries now, and a shorter sentence leaves more room for the action label. I keep the first two sentences word for word and drop the last. The label is a literal, like the message beside it. The retry simply calls onEnrollClicked, so the second attempt shows the same progress dialog and takes the same success and error paths as the first.

An indefinite snackbar brings one new problem: the user may ignore it and tap the enroll button instead, and the old failure would then sit under a fresh attempt. So I hold the snackbar in a field and dismiss it at the start of onEnrollClicked. On the first attempt the field is null and nothing happens. When the retry action itself starts the attempt, the snackbar is dismissed by both my code and the library, which is harmless. A second failure builds a new snackbar and replaces the reference.

Take a failed call for an ordinary user. Today they see the text ending in "Please try again later.", with 0 passed as the number and no action. Afterwards they see "Oh no! We weren't able to enroll you in the rewards program." with a Retry action, and it remains until tapped, dismissed by a new attempt or replaced. For an employee the same failure still posts the enrolling_non_tmo event and finishes. A test should pin down that an ordinary failure leaves the activity open with the action present, that tapping it issues a second enrollment request, that starting from the button also clears the message, and that the employee branch shows no retry.

@@ -71,6 +71,12 @@
      * Created lazily by addSubscription, so it stays null until an enrollment is started.
      */
     private UnSubscriber unSubscriber;
+
+    /**
+     * The last failed enrollment's message, null until an enrollment has failed for a
+     * non-employee.
+     */
+    private Snackbar enrollRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,23 @@
         }
     }
 
+    /**
+     * Tells the user that enrollment failed and offers to start it again. The message stays until
+     * it is dismissed or another attempt begins.
+     */
+    private void showEnrollRetry() {
+        enrollRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Oh no! We weren't able to enroll you in the rewards program.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> onEnrollClicked());
+        enrollRetrySnackbar.show();
+    }
+
     void onEnrollClicked() {
+        // A new attempt makes the previous failure message stale, whichever button started it.
+        if (enrollRetrySnackbar != null) {
+            enrollRetrySnackbar.dismiss();
+        }
         // The success and error handlers both dismiss this dialog, so it closes whichever way the
         // call ends.
         NetworkProgressManager.INSTANCE.showNetworkActivityDialog(this,
@@ -192,7 +214,7 @@
                     Log.e(TAG, "Failed to enroll in loyalty profile", e);
                     // Employees get the error as a sticky EventBus event, so a subscriber
                     // registered after this activity finishes still receives the indefinite
-                    // snackbar; other users see an alert and stay here to retry.
+                    // snackbar; other users stay here and can retry from the message itself.
                     if (BridabexAppUtils.isBridabexEmployee()) {
                         SnackBarUtil.SnackbarEvent snackbarEvent = new SnackBarUtil.SnackbarEvent.Builder(R.string.enrolling_non_tmo)
                                 .duration(Snackbar.LENGTH_INDEFINITE)
@@ -202,12 +224,7 @@
                         EventBus.getDefault().postSticky(snackbarEvent);
                         finish();
                     } else {
-                        SnackbarManager
-                                .showSnackbar(
-                                        this, findViewById(android.R.id.content),
-                                        "Oh no! We weren't able to enroll you in the rewards program. Please try again later.",
-                                        0,
-                                        SnackbarManager.Style.ALERT);
+                        showEnrollRetry();
                     }
                 })::dispose));
     }
